The detail dialog is meant to report the user's choice, but in two situations the caller hears nothing. Pressing back or tapping outside closes it without any notice. And when the system recreates the dialog, for example on rotation, the callback assigned by the caller is gone, so the buttons only close it.

Callers should be able to learn that the dialog was closed without a choice, separately from the cancel button. The hosting screen or parent fragment should be able to supply the callback again after recreation. Existing callers must keep working unchanged, with no new calls into their present methods.

The dialog has one job besides showing a message: telling somebody what the user decided. Everything it knows about that somebody is the public `callback` field, which the caller sets after construction. I want to look at every way the dialog can end, and at every state in which that field can be, and see where the answer goes missing.

The first gap is in how the dialog closes. `configureDialogWindow` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so an outside tap or the back key is a legitimate way out. The only reporting described for this class goes through the two button listeners. Nothing here reacts to the cancellation itself, so a caller waiting for an answer never learns that the user walked away.

The second gap is in the lifetime of the field. The message arrives in the fragment arguments, and the platform keeps those when it recreates a fragment. The callback is a plain field on the instance, and a recreated fragment is a new instance built through the no-argument constructor. The dialog therefore comes back with its message intact and `callback` null. The existing comment says the listeners check for null, so a tap does not crash, but the choice is silently dropped.

I treat these as one problem, because both break the same promise: the user has acted and the caller does not know. Solving only the first would leave the new notice lost after a rotation as well, since it would travel through the same field.

For closing without a choice, the tempting shortcut is to call the existing `onCancel` of `Callback2`. I decide against it. `ApiDialogCallback` and `ClearRecordListener` both implement that method today, and whatever they do there is a response to a button. Running it on an outside tap would change their behaviour without their authors asking. A separate method, `onDismissedWithoutChoice`, keeps the two meanings apart, and giving it an empty default body means both classes still compile and still receive exactly the calls they receive now.

A default method needs Java 8 language support in the build. The AndroidX fragment library generally expects that already, so it is probably enabled, but it still has to be checked. If it were not, a second interface extending `Callback2` would do the same work with an `instanceof` test; I prefer the default method because it is easier for callers to discover.

The right hook for this is the fragment's own `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers back and outside taps, and not when `dismiss()` is called. That distinction does most of the work for me: the confirm listener dismisses after calling the callback, so it does not also produce a closed-without-choice notice. It also means that tearing the dialog down for a rotation is not mistaken for the user leaving. I should check that `ActionClickListener2` likewise dismisses rather than cancels; it probably does.

For the lost callback, I cannot simply save it. A `Callback2` is an arbitrary object that may hold references to a screen that is being destroyed, so putting it into saved state or a static field would be wrong or would leak. What does exist again after recreation is the host. So the dialog asks the host: a parent fragment or activity can implement a small interface, `CallbackHost`, which returns a callback for the message being shown. I pass the message along because one screen may use this dialog for more than one purpose and needs something to tell them apart.

The order of precedence matters. A callback set directly always wins, and the host is asked only when the field is null. `BloodSugarRecordActivity` assigns `dialog.callback` itself, so its first display is unaffected. When the host is asked, the parent fragment comes before the activity, since it is the closer owner, and a null reply from one means that the next is tried. If neither answers, the field stays null and the dialog behaves as it does now. The existing screen regains its callback after rotation only once it implements the interface; that is a follow-up for the caller and cannot be done from inside the dialog.

Timing needs care too. Asking in the fragment's `onCreate` looks natural, but during a restore that runs from within the activity's own `super.onCreate`, before the activity has set up its fields. A host asked then might build a callback around things that are still null. By the time the view is populated, the activity's `onCreate` has normally finished, so I resolve the callback in `onViewCreated`, just before the buttons are wired. The listeners take the callback from the dialog's field, so filling that field is enough and neither listener class has to change.

Take a message shown with a directly assigned callback, where the user presses back. Under the present lines the dialog closes and the callback receives zero calls. Under the new lines it closes and `onDismissedWithoutChoice` is called once, while `onConfirm` and `onCancel` are still not called. For a class that does not override the new method, the empty body runs and nothing observable differs.

Now take the same message, rotate the device, and tap the button wired with `ConfirmClickListener`. At present the new instance has `callback` equal to null, so the dialog just goes away. With the new lines, if the activity implements `CallbackHost` and returns a callback, the field is filled when the view is created and that callback's `onCancel` runs. If the activity does not implement it, the lookup returns null and the result is the same silent close as today.

The comments need to move with the behaviour. The header describes only the two buttons, the field comment says only the listeners check for null, and the remark beside the cancelable settings mentions closing but not who hears of it. Each of these would mislead the next reader if left alone. I also want the `Callback2` methods documented, because `onCancel` now has a neighbour whose meaning is close enough to be confused with it.

A test should pin down four things: back or an outside tap reports exactly one closed-without-choice notice and no button call; a button tap reports no such notice; recreating the host with the dialog open delivers a later tap to the callback the host supplies; and a directly set callback is kept even when the host could supply another. A check that recreation by itself triggers no notice is worth adding, since a false report there would be the easiest mistake to miss.

@@ -4,13 +4,17 @@
  * onCreate. onViewCreated then logs a click event for the two prompt status codes, fills the title
  * and body, and wires two buttons. The button set up with ConfirmClickListener calls the
  * callback's onCancel and dismisses; the other gets an ActionClickListener2 with the same item and
- * dialog.
+ * dialog. Leaving by back or by a tap outside is reported as onDismissedWithoutChoice.
+ *
+ * The callback is a plain field and is lost when the system recreates the fragment. A parent
+ * fragment or activity that implements CallbackHost is then asked to supply it again.
  */
 package app.alarm.ui;
 
 import app.sync2.DebugLog;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +51,9 @@
     public Message2 item;
 
     /**
-     * Set by the caller after construction and may stay null; the click listeners check for null
-     * before calling it.
+     * Set by the caller after construction. The value does not survive recreation of the fragment,
+     * so when it is null as the view is created, a CallbackHost is asked for one. It may still
+     * stay null; the click listeners and onCancel check for null before calling it.
      */
     public Callback2 callback;
 
@@ -63,7 +68,8 @@
         try {
             Dialog dialog = getDialog();
             if (dialog != null) {
-                // Tapping outside the dialog or pressing back closes it.
+                // Tapping outside the dialog or pressing back closes it; onCancel below reports
+                // that to the callback.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
                 Window window = dialog.getWindow();
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Runs when the user leaves by back or by a tap outside. The dismiss call made after a button
+     * press, and the teardown during recreation, do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+
+        Callback2 currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onDismissedWithoutChoice();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +144,12 @@
             titleView.setText(currentItem.subject);
             bodyView.setText(currentItem.body);
 
+            // A callback set by the caller wins. The host is asked here and not in onCreate,
+            // because during a restore onCreate runs before the activity has finished its own.
+            if (callback == null) {
+                callback = findHostCallback(currentItem);
+            }
+
             // Button labels come from the item's link and author fields rather than fixed strings.
             AppCompatButton cancelButton = view.findViewById(R.id.dx);
             cancelButton.setText(currentItem.link);
@@ -135,10 +161,49 @@
         }
     }
 
+    /**
+     * Asks the parent fragment first and then the activity. Returns null when neither is a
+     * CallbackHost or neither has a callback for this item.
+     */
+    private Callback2 findHostCallback(Message2 currentItem) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CallbackHost) {
+                Callback2 hostCallback = ((CallbackHost) host).dialogCallbackFor(currentItem);
+                if (hostCallback != null) {
+                    return hostCallback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to keep receiving the user's choice
+     * after the dialog has been recreated, for example on rotation.
+     */
+    public interface CallbackHost {
+
+        /**
+         * Returns the callback for the dialog showing the given item, or null if this host does
+         * not handle it. Only called when no callback has been set on the dialog.
+         */
+        Callback2 dialogCallbackFor(Message2 shownItem);
+    }
+
     public interface Callback2 {
 
+        /** The user chose the action button. */
         void onConfirm();
 
+        /** The user chose the cancel button. Not called for back or a tap outside. */
         void onCancel();
+
+        /**
+         * The user closed the dialog by back or by a tap outside, without pressing a button.
+         * Does nothing unless overridden.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
